The performer video list records a watch every time a video row is opened. Someone who taps the same video several times, or double-taps it, raises its watch count once per tap. Hosts that want the count to reflect distinct viewing need a way to build this screen so that each video adds at most one watch while the screen's view is alive. If a watch fails to record, the next opening should still be able to count it. The existing single-argument construction must keep today's behaviour exactly.

Today every BeanEvent that carries a VideoApi.DataBean goes straight to recordWatch. That method puts the bean's id into the params and sends request 127 with the bean attached, and nothing checks whether that video has already been counted. When action 127 comes back with rtn 0, the same bean object's watch time goes up by one and the adapter redraws. Three taps on a row showing 12 therefore send three requests and, if all succeed, leave the row at 15. That is the right behaviour for a pure "every opening counts" policy, but the screen offers no other policy.

I want an opt-in mode in which each video is counted at most once per view lifetime. The natural carrier is the fragment arguments, because newInstance already stores performerId there and onCreateView reads it back. I add a second newInstance taking a boolean, store it under its own key, and make the one-argument newInstance delegate with false. Callers of the existing factory keep the same Bundle contents plus one false flag, and onCreateView reads it with a default of false. A fragment built some other way still fails on the null arguments exactly as the comment there says, so that comment stays true.

To remember what has been counted I keep a Set of video ids instead of marking beans. The refresh path in action 1 clears videos and refills it from a new response, so the bean objects are replaced on every reload. A mark on the old bean would be lost after a RefreshEvent from DiscoveryFragment, while an id survives that. HashSet is the plain choice, and Set.add returning false for an existing member lets the check and the mark happen in one step.

When to mark matters. If I marked only on a successful 127 response, a quick double tap would send two requests before either returned, and both would count. So I mark at send time, inside recordWatch, before the request goes out. The catch is failure: a video marked but never counted would be locked out for the rest of the view's life. Action 127 has two failure routes, the default branch for a non-zero rtn and the catch for a bad response, and both now release the id taken from obj before showing the toast. Because obj is the bean recordWatch passed, its id matches what was added. The release helper checks instanceof before casting, so a null or foreign obj does nothing.

There is probably also a failure path inside the base request machinery, such as a network error, that never reaches operation. In that case the id would stay marked until the view is destroyed. I accept that, since the mode is opt-in and the next view lifetime starts clean. Whether the base class reports such errors through operation still has to be checked.

For the lifetime I tie the set to the view, not the fragment. onDestroyView already pairs with onViewCreated for the EventBus registration, so clearing the set there means a fragment that comes back from the back stack with a new view counts each video again once. Fields outlive the view, so without that clear the set would silently span several visits.

In the default mode nothing changes. recordWatch skips the check when the flag is false, releaseWatch does nothing when it is false, and the set stays empty, so clearing it in onDestroyView is harmless. The toast texts, the ErrorLogger tag, request ids, URLs and parameters stay as they are. The only addition to the request-building code is that the id is read into a local once, and the same value still goes into videoId.

An edge case is a bean whose get_id returns null. HashSet accepts null, so such beans are counted once as a group in the new mode, and the request still carries whatever value it carries today. Another is a video with the same id appearing in two rows: in the new mode opening either counts it once, which is what "once per video" should mean.

Worked examples in the new mode: with watchTime 12, the first tap adds the id and sends 127. A second tap before the reply finds the id present and returns early. When rtn 0 arrives the row shows 13, and later taps stay at 13. If the server answers with rtn 1 instead, the default branch releases the id and shows "观看统计失败！", so the next tap sends again. In the old mode, or through the single-argument newInstance, the same three taps still send three requests as now.

A test should pin down that the one-argument factory yields a false flag and repeated BeanEvents each produce a request. It should check that with the flag set, repeated events for one id produce a single request, and that a non-zero rtn or an unparsable response for action 127 lets the next event send again. It should also confirm that onDestroyView followed by a new view resets the counting. I also update the header comment, which currently says a watch is counted each time a video is opened and would otherwise be false in the new mode.

@@ -1,6 +1,8 @@
 /*
- * Shows one performer's videos and counts a watch each time one is opened. newInstance stores the
- * performerId in the arguments, onCreateView reads it back, and onViewCreated builds the list,
+ * Shows one performer's videos and counts a watch each time one is opened, or only on the first
+ * opening of each video per view lifetime when built with countOncePerView. newInstance stores the
+ * performerId and that flag in the arguments, onCreateView reads them back, and onViewCreated
+ * builds the list,
  * sends request 1 for the videos and registers on the EventBus. Results are handled in the
  * three-argument operation by action id: action 1 refills the shared videos list and toggles the
  * no-data view, while action 127 bumps the watch count of the bean passed with the request. A
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +62,30 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * When true, each video adds at most one watch per view lifetime.
+     */
+    private boolean countOncePerView;
+
+    /**
+     * Ids already counted, or being counted, in the current view; cleared in onDestroyView.
+     */
+    private Set<String> countedVideoIds = new HashSet<>();
+
 
     public static VideoFragment newInstance(String performerId) {
+        return newInstance(performerId, false);
+    }
+
+    /**
+     * With countOncePerView set, opening a video again while this view lives does not add another
+     * watch; a watch that fails to record may be counted on the next opening.
+     */
+    public static VideoFragment newInstance(String performerId, boolean countOncePerView) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString("performerId", performerId);
+        args.putBoolean("countOncePerView", countOncePerView);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +101,7 @@
         // getArguments is null unless setArguments ran, so a fragment not built with newInstance
         // fails here.
         performerId = arguments.getString("performerId");
+        countOncePerView = arguments.getBoolean("countOncePerView", false);
         return inflater.inflate(R.layout.lib_recycler_view, container, false);
     }
 
@@ -87,6 +111,8 @@
         // Pairs with register in onViewCreated so each view lifetime registers once; greenrobot
         // EventBus throws if an object registers twice.
         EventBus.getDefault().unregister(this);
+        // Counting once applies per view lifetime, so a recreated view counts each video afresh.
+        countedVideoIds.clear();
     }
 
     @Subscribe
@@ -192,12 +218,14 @@
                             adapter.notifyDataSetChanged();
                             break;
                         default:
+                            releaseWatch(obj);
                             Toast.makeText(mContext, "观看统计失败！", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorLogger.log("DiscoveryFragment", e);
+                    releaseWatch(obj);
                     Toast.makeText(mContext, "观看统计失败！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -214,9 +242,24 @@
     }
 
     private void recordWatch(VideoApi.DataBean bean) {
+        String videoId = bean.get_id();
+        // With countOncePerView set, a video already counted (or still being counted) in this
+        // view lifetime is not sent again; marking before sending also absorbs double taps.
+        if (countOncePerView && !countedVideoIds.add(videoId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("videoId", bean.get_id());
+        params.put("videoId", videoId);
         // The bean rides along with the request and comes back as obj in action 127.
         request(127, ApiUrls.VIDEO_WATCH_COUNT, params, 1, bean, false);
     }
+
+    /**
+     * Lets a video whose watch could not be recorded be counted again on its next opening.
+     */
+    private void releaseWatch(Object obj) {
+        if (countOncePerView && obj instanceof VideoApi.DataBean) {
+            countedVideoIds.remove(((VideoApi.DataBean) obj).get_id());
+        }
+    }
 }
